Code that works with a cached record has no direct way to ask which cache variants the record holds. It has to fetch the raw type-to-entry map and inspect it, or call the lookup and compare the result with null. The same checks get repeated wherever records are examined. This is common in the cache manager, which walks the map's keys to copy or delete variants.

The record should answer these questions itself: whether a given type is present, which types exist, how many there are, and whether there are any at all. The lookup's null-when-absent behaviour should be documented.

CacheInfo keeps the variants of a cached path as a JSON string. It turns that string into a map only when getCacheMap is first called. That method parses each key with CacheType.fromTypeString and each value with CacheEntry.fromJson. It wraps the result in Collections.unmodifiableMap and stores it in the transient cacheMap field, so later calls reuse it. When the string is null or empty, CryptoUtils.isNullOrEmpty short-circuits and the map stays empty. getCache(type) is a thin get on that map, so it returns null for a type the record does not hold.

What the class does not offer is any way to ask about the variants without handling the map itself. The cache manager iterates record.getCacheMap().keySet() in several places, and it also does record.getCacheMap().values() and record.getCache(type) lookups. Every caller that wants to know "is there an entry of this type?" or "does this record hold anything?" has to reach for the map or test getCache against null. None of that is documented. Nothing on getCache says it returns null for a missing type, and nothing on getCacheMap says the map is parsed lazily and is read-only. That matters because a caller that tries to mutate it gets an exception.

I want the record to answer these questions in its own terms. I am adding four small queries. hasCache(type) tells whether a usable entry exists. getCacheTypes() returns the recorded types. getCacheCount() returns the number of variants. hasAnyCache() tells whether there is at least one. All of them go through getCacheMap(), so they share its lazy parse and its caching. None of them touches the JSON directly, so there is still exactly one parsing path.

For hasCache I define presence as getCache(type) != null rather than getCacheMap().containsKey(type). Callers today already treat a null from getCache as "not there", and the new method should mean the same thing. It also sidesteps two questions I cannot settle from this class alone. One is whether CacheEntry.fromJson can ever return null. The other is whether CacheType.fromTypeString probably maps unknown strings to null and so leaves a null key. With the null test, a null entry never counts as a cache, whatever the reason it is null.

getCacheTypes returns getCacheMap().keySet() directly. The map is an unmodifiable wrapper, so its key set already rejects add and remove. There is no need to copy it or wrap it again, and the set stays a live view of a map that never changes after parsing. It therefore behaves exactly like the keySet() that the cache manager iterates today. Existing loops could switch to it without any change in which types they see or in their order, because both come from the same HashMap.

getCacheCount is getCacheMap().size(), and hasAnyCache is its negated isEmpty(). I considered a cheaper check on the raw json field for hasAnyCache. That would be wrong: a non-empty string such as "{}" would count as having caches even though it yields no keys. Going through the parsed map keeps every query consistent with what getCache and getCacheMap report.

Two examples. A record built with a null or empty json string today gives an empty map, and getCache returns null for every type. With the new queries, hasAnyCache() is false, getCacheCount() is 0, getCacheTypes() is an empty set, and hasCache(anyType) is false. A record whose JSON holds a single key for one type gives, as before, a one-entry map. Now getCacheCount() is 1, getCacheTypes() contains just that type, and hasCache answers true for it and false for the others. In both cases getCacheMap and getCache return exactly what they return now.

Malformed JSON keeps its current behaviour. getCacheMap throws FatalException from its catch block, and since every new query goes through it, they throw the same exception on first use. I am not adding a lenient path. Hiding a corrupt record behind "no caches" would change what callers see today and could lead the cache manager to treat broken data as merely empty.

Besides the new methods, the class needs an import of java.util.Set for the new return type. I am also adding Javadoc to getCacheMap and getCache that states the lazy parse, the read-only map and the null-when-absent rule. No existing signature, constructor, withId, toString or the static helpers change, so every current use keeps compiling and returning the same values.

A test should cover four things. First, an empty-json record reports zero variants and no types. Second, a record with entries reports exactly those types, and hasCache agrees with getCache being non-null for each CacheType. Third, getCacheTypes rejects modification. Fourth, malformed JSON still throws FatalException from the new queries as it does from getCacheMap.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import norravio.android.cache.CacheType;
 import norravio.android.common.NorravioPath;
@@ -55,6 +56,10 @@
         return this.size;
     }
 
+    /**
+     * Returns the cache variants recorded for this path, keyed by type. The map is
+     * parsed from the stored JSON on first use, reused afterwards, and is unmodifiable.
+     */
     public Map<CacheType, CacheEntry> getCacheMap() {
         if (this.cacheMap == null) {
             final Map<CacheType, CacheEntry> map = new HashMap<>();
@@ -75,8 +80,43 @@
         return this.cacheMap;
     }
 
+    /**
+     * Returns the cache entry stored for the given type, or {@code null} when this
+     * record holds no variant of that type.
+     */
     public CacheEntry getCache(final CacheType cacheType) {
         return this.getCacheMap().get(cacheType);
+    }
+
+    /**
+     * Tells whether this record holds a usable entry for the given cache type, that
+     * is, whether {@link #getCache(CacheType)} would return a non-null entry.
+     */
+    public boolean hasCache(final CacheType cacheType) {
+        return this.getCache(cacheType) != null;
+    }
+
+    /**
+     * Returns the cache types recorded for this path. The set is a read-only view
+     * of the parsed cache map.
+     */
+    public Set<CacheType> getCacheTypes() {
+        return this.getCacheMap().keySet();
+    }
+
+    /**
+     * Returns the number of cache variants recorded for this path.
+     */
+    public int getCacheCount() {
+        return this.getCacheMap().size();
+    }
+
+    /**
+     * Tells whether this record holds at least one cache variant. A record whose
+     * stored JSON is null, empty or has no keys holds none.
+     */
+    public boolean hasAnyCache() {
+        return !this.getCacheMap().isEmpty();
     }
 
     @Override
